Scanning and ranging in EstimoteUWBManager are each split between a flow that delivers results and separate calls that switch the radio work on and off. A caller who stops collecting uwbDevices or rangingResult, or whose coroutine is cancelled, must still remember to stop the scan or disconnect the device, or it may keep running and drain the battery. Offer a way to scan, and a way to range with a given device, where the work lasts exactly as long as the results are being collected. Existing callers and implementations must keep working unchanged.

The interface exposes results and control separately. uwbDevices is a Flow of scan results, but the scan itself is governed by startDeviceScanning(context) and stopDeviceScanning(). Ranging has the same shape: rangingResult carries the values, while connect(bluetoothDevice, context) and disconnectDevice() open and close the session. Nothing in these declarations ties the end of a collection to the end of the work behind it.

That gap matters because a coroutine collecting a flow can end in several ways: a terminal operator such as first() has what it needs, the collector throws, or the surrounding scope is cancelled. In each case the caller has to remember a second call, normally in a finally block. If the call is forgotten, the contract gives no reason to expect the scan or the connection to stop, and both are probably costly in battery terms.

A small example shows it. Suppose a caller invokes startDeviceScanning(context) and then uwbDevices.first(), and the first result is R1. Today first() returns R1 and the collection ends, but stopDeviceScanning() has not been called by anyone, so the scan is still requested. With a flow that owns the scan, collecting it calls startDeviceScanning(context), R1 arrives, first() ends the collection, and stopDeviceScanning() runs before first() returns R1.

The ranging side behaves alike. If a screen calls connect(device, context), collects rangingResult in its scope and that scope is cancelled after two results, the collection ends today without disconnectDevice() being called. Under the new function the same cancellation triggers disconnectDevice(), because the flow's completion handler also runs on cancellation.

I want this on the interface itself, as scanForDevices and rangeWith, each with a default body. Both can be expressed entirely through members the interface already declares, so every implementation gets them for free. NoOpEstimoteUWBManager overrides the existing functions and should need no new override. Abstract members would force each implementation to repeat the same pairing, which is exactly the mistake I am trying to make harder.

An alternative is to make uwbDevices and rangingResult start and stop the work when they are collected. I reject that because it changes the meaning of properties that callers already use alongside the explicit calls. BeaconManager calls stopDeviceScanning() and startDeviceScanning(context) directly, and a property that also drove the scan could stop it underneath that class. The properties also have no way to receive the Context or the BluetoothDevice that the control functions require.

For the mechanics, onStart and onCompletion from the coroutines library that already supplies Flow are enough. onStart runs its action before the upstream is collected, and it does so again for every new collection, so merely calling scanForDevices starts nothing. I put onCompletion last in the chain so that it sees upstream failures, downstream failures, cancellation and normal completion. A consequence is that if startDeviceScanning throws, stopDeviceScanning() is still called and the exception then reaches the collector. That seems right, since a start that failed halfway may have left something running.

For ranging I choose connect rather than connectSuspend inside onStart. An onStart action that suspends delays the collection of rangingResult until it returns. How long connectSuspend suspends is up to the implementation, and if it lasted for the whole session, no result would ever be delivered. The plain connect cannot suspend, so collection begins as soon as it returns. Connection progress or failure then has to show up in rangingResult, which is probably already how users of connect learn of it.

One ordering detail deserves care. Because the start action runs before the upstream collection, a result published synchronously inside startDeviceScanning or connect could be missed if the underlying flow is hot and does not replay. Scan and ranging results are probably produced repeatedly and asynchronously, so losing one such early value would be harmless. Conversely, a replaying flow might first hand over a value from an earlier session; that still has to be checked against the real implementation.

Overlapping collections are the real limitation. The stop functions take no argument, so they cannot tell one collector's scan from another's. If two coroutines collect scanForDevices and the first finishes, stopDeviceScanning() ends the scan for the second as well. Counting collectors would need state, which an interface cannot hold, and the count would still be wrong once someone mixed in the explicit calls. I therefore state in the documentation that only one collection should be active at a time, and that several consumers should share one flow.

The existing documentation needs to follow. The interface comment should mention the additional default bodies. The comments on uwbDevices and rangingResult should say which calls control them and point to the new functions, while those on startDeviceScanning and connect should say that the caller is responsible for ending what was begun. No existing signature changes, so direct callers of the start and stop functions compile as before and make the same calls.

A test can use a small fake manager that records calls and backs both properties with flows it controls. It should pin down that calling scanForDevices without collecting records nothing, that first() records one start followed by one stop, and that cancelling the collecting job also records the stop. The same cases apply to rangeWith, plus a check that the device and context passed in reach connect unchanged. One more case should make the collector throw, and assert both that disconnectDevice() is recorded and that the exception still propagates.

@@ -10,20 +10,31 @@
 import com.estimote.uwb.api.requirements.DeniedRequirement
 import com.estimote.uwb.api.scanning.EstimoteUWBScanResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The Fragment and FragmentActivity overloads have default bodies that forward to the
  * context-based init, so implementations need only supply that one.
+ *
+ * [scanForDevices] and [rangeWith] have default bodies too. They are built from the flows and the
+ * start, stop, connect and disconnect functions that every implementation supplies.
  */
 interface EstimoteUWBManager {
 
     /**
      * Results of scanning for UWB devices nearby
+     *
+     * The scan itself is controlled by [startDeviceScanning] and [stopDeviceScanning]. Use
+     * [scanForDevices] for a flow that starts and stops the scan on its own.
      */
     val uwbDevices: Flow<EstimoteUWBScanResult>
 
     /**
      * Ranging results with the connected UWB device
+     *
+     * The connection itself is controlled by [connect] and [disconnectDevice]. Use [rangeWith]
+     * for a flow that connects and disconnects on its own.
      */
     val rangingResult: Flow<EstimoteUWBRangingResult>
 
@@ -78,17 +89,40 @@
 
     /**
      * Scans for UWB devices. Results are received via [uwbDevices]
+     *
+     * The caller is responsible for ending the scan with [stopDeviceScanning], also when it
+     * stops collecting the results early.
      */
     fun startDeviceScanning(context: Context)
 
     /**
-     * Stops scanning for UWB devices.
+     * Stops scanning for UWB devices. This includes a scan started by collecting
+     * [scanForDevices].
      */
     fun stopDeviceScanning()
 
     /**
+     * Scans for UWB devices for as long as the returned flow is collected.
+     *
+     * Nothing happens until the flow is collected. Each collection calls [startDeviceScanning]
+     * first and then delivers the results of [uwbDevices]. [stopDeviceScanning] is called when
+     * the collection ends, whether it completes, fails or is cancelled.
+     *
+     * [stopDeviceScanning] stops the scan for everyone, so only one collection should be active
+     * at a time. Share the returned flow if several consumers need the results.
+     */
+    fun scanForDevices(context: Context): Flow<EstimoteUWBScanResult> =
+        uwbDevices
+            .onStart { startDeviceScanning(context) }
+            // Last in the chain, so that it also runs when starting the scan fails.
+            .onCompletion { stopDeviceScanning() }
+
+    /**
      * Creates a connection to UWB device specified by parameter
      * bluetoothDevice
+     *
+     * The caller is responsible for ending a connection made here or by [connectSuspend] with
+     * [disconnectDevice], also when it stops collecting [rangingResult] early.
      */
     fun connect(bluetoothDevice: BluetoothDevice, context: Context)
 
@@ -101,7 +135,27 @@
     )
 
     /**
-     * Disconnects the UWB device connected previously
+     * Disconnects the UWB device connected previously. This includes a device connected by
+     * collecting [rangeWith].
      */
     fun disconnectDevice()
+
+    /**
+     * Ranges with the given UWB device for as long as the returned flow is collected.
+     *
+     * Nothing happens until the flow is collected. Each collection calls [connect] first and
+     * then delivers the results of [rangingResult]. [disconnectDevice] is called when the
+     * collection ends, whether it completes, fails or is cancelled.
+     *
+     * [disconnectDevice] does not tell collections apart, so only one collection should be
+     * active at a time. Share the returned flow if several consumers need the results.
+     */
+    fun rangeWith(
+        bluetoothDevice: BluetoothDevice,
+        context: Context
+    ): Flow<EstimoteUWBRangingResult> =
+        rangingResult
+            // connect does not suspend, so it cannot hold back the collection of the results.
+            .onStart { connect(bluetoothDevice, context) }
+            .onCompletion { disconnectDevice() }
 }
